While the VIP page is hidden behind another screen, every order or login broadcast still makes it request the index at once. It then serialises each reply and rebuilds the fragment for a page nobody is looking at. Several broadcasts in a row repeat all of that work, though only the last result matters.

Hidden pages should do none of it. However many broadcasts arrive, the user should get one fresh load on returning, and a brief loading view then is acceptable. Page views should no longer be recorded for these hidden rebuilds. A visible page must keep reloading immediately.

The receiver checks for the two actions, com.telnetor.myorder and com.telnetor.android.login, and calls loadVipIndex for either one, whatever state the page is in. As the header comment says, loadVipIndex puts up the loading view and requests the index, and a non-null reply is turned back into JSON and handed to a fragment. So one broadcast costs a network request, a JsonUtils.toJson pass over the whole bean, a page-view record and a fragment.

That cost is reasonable when someone is watching the page. These broadcasts, though, announce an order or a login, and those probably happen on other screens on top of this one. The expensive path therefore likely runs most often when its output is invisible, and it competes for the main thread with the screen the user is actually using. Each result is also thrown away as soon as the next broadcast starts another load.

I want the work to follow visibility. The activity remembers whether it has been stopped, and a matching broadcast that arrives in that state only records that a reload is owed. When the activity starts again it pays the debt with a single loadVipIndex call. If nothing is owed, returning to the page loads nothing, so simply switching away and back stays free.

I considered dropping a broadcast when a request is already running, but that is wrong. The running request may have been sent before the order or login took effect, so its reply could carry the old isVip. Delaying reloads with a timer would merge bursts, but it would still work for a hidden page and would slow down a visible one. Unregistering the receiver while hidden would lose the very events that make a reload necessary. Remembering one boolean keeps the information and drops the repetition.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-styled screen. In that case the user can see the page, so it should refresh right away as it does now. I also track the stopped state rather than a started one. The flag is false on a new instance, so a broadcast that arrives before the first start still loads immediately, and the first onStart finds nothing owed and does not add a second request.

There is one more piece of hidden work. A request may already be in flight when the user leaves, and a broadcast may arrive before its reply does. handleIndex would then serialise the bean and call showIndex even though a newer load is certain on return. When a reload is owed, the reply can be ignored just after the null check, before toJson runs. This cannot leave the page stuck on the loading view, because the flag is only set while stopped and onStart always acts on it. A reply that arrives while the page is hidden and nothing is owed is still shown, since no later load would replace it.

Take a page that is hidden while one login and two order broadcasts arrive. Under the present lines that is three calls to loadVipIndex and, if all three replies are non-null, three toJson passes and three showIndex calls, each recording a page view. Under the new lines the three broadcasts set reloadPending to true and do nothing else, and coming back makes one call and at most one of each of the later steps. As a second case, the first load is still running, the user leaves, and a login broadcast arrives. Today that makes a second request and both non-null replies are serialised. With the change the first reply is dropped once the login is noted, and only the load made on return is serialised.

Two effects are noticeable. Someone returning after such a broadcast sees the loading view while the request runs, where today the page might already have been refreshed behind the other screen. Also, the page-view record made by showIndex is no longer written for hidden rebuilds, so its count may go down. I think the lower count is closer to what a page view means, but whoever reads those figures should know about it.

The flags need no locking. The receiver probably runs on the main thread, as receivers do by default, and so do the lifecycle callbacks; the reply callback most likely does too, since it leads to view changes. ClubTest opens this activity with a plain Intent and also through an ActivityController, and neither way of opening it is affected. If a case there sends a broadcast after stopping the activity and expects an immediate request, it would need to start the activity first, and that should be checked.

Tests should pin down four things. A broadcast to a visible page requests the index immediately. Several broadcasts to a stopped page request nothing until it starts, and then exactly once. A stop and start without a broadcast requests nothing. And a reply that arrives while a reload is owed reaches no fragment, while the load made on the next start does.

@@ -2,8 +2,10 @@
  * Shows the VIP page. loadVipIndex puts up the loading view and requests the index. A non-null
  * reply is turned back into JSON and passed to the member or the non-member fragment, depending on
  * isVip, while a failure shows the failed view, whose retry button loads again. Order and login
- * broadcasts also trigger a reload. initView must find titleLayout before adjustTopMargin uses it,
- * and must read trace before the first load.
+ * broadcasts also trigger a reload: at once while the page is visible, otherwise a single time when
+ * it is next started, however many arrived in between. A reply that comes in while such a reload is
+ * owed is dropped, as the reload will replace it. initView must find titleLayout before
+ * adjustTopMargin uses it, and must read trace before the first load.
  */
 package com.telnetor.android.ui.club;
 
@@ -54,6 +56,16 @@
      */
     public String trace;
     /**
+     * True from onStop until the next onStart. It is false on a new instance, so anything that
+     * happens before the first start is handled at once.
+     */
+    private boolean stopped;
+    /**
+     * Set when an order or login broadcast arrives while the page is stopped. onStart clears it and
+     * loads the index once.
+     */
+    private boolean reloadPending;
+    /**
      * Pushes the title bar down by the status bar height. The cast requires titleLayout's layout
      * params to be FrameLayout params.
      */
@@ -88,13 +100,19 @@
             // Both actions lead to the same reload, so a new order or a login refreshes isVip and
             // the fragment shown.
             if (TextUtils.equals(action, "com.telnetor.myorder") || TextUtils.equals(action, "com.telnetor.android.login")) {
-                loadVipIndex();
+                if (stopped) {
+                    // Nobody sees the page now, so any number of broadcasts is worth one load later.
+                    reloadPending = true;
+                } else {
+                    loadVipIndex();
+                }
             }
         }
     };
     /**
      * Records the page view with isVip and trace, reveals the content view, then shows the chosen
-     * fragment under the tag club with the index JSON under the key jsonData.
+     * fragment under the tag club with the index JSON under the key jsonData. It is not reached for
+     * a reply that a pending reload is going to replace, so no page view is recorded for that one.
      */
     public final void showIndex(String result,ClubIndexBean bean){
         HashMap params = new HashMap<>();
@@ -134,6 +152,10 @@
                 // A null body returns early, so the loading view stays shown.
                 if (bean == null)
                     return;
+                // A newer load is due on the next start, so serialising this reply and building a
+                // fragment from it would be wasted.
+                if (reloadPending)
+                    return;
                 // The bean is serialised once here, so the same JSON reaches whichever fragment is
                 // picked.
                 String result = JsonUtils.toJson(bean);
@@ -162,6 +184,23 @@
         isFull = false;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Without a broadcast in the meantime, coming back to the page loads nothing.
+        if (reloadPending) {
+            reloadPending = false;
+            loadVipIndex();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (orderLoginReceiver != null) {
